The fence switches hide their failures. When the camera rejects a change, the switch flips back without explanation. When there is no device id, a tapped switch stays in its new position although nothing was sent. When the initial read fails or returns no values, the screen keeps showing its defaults as if they were the camera's settings, and an empty reply can even crash it.

Users should get a short message in each of these cases. A switch should never keep a position that was not accepted, and an empty read reply must not crash the screen.

The two switches and the initial read share one weakness: each recognises the good outcome and says nothing about the bad one. In `updateFenceEntry` and `updateFenceExit`, the flag changes only if the response is a success or empty, and then `notifySwitchUI` runs in either case. After a rejected write the checkbox therefore returns to its old position. That is the correct state, but to the user it looks as if the tap did not register.

The missing device id is worse. Both click handlers leave through the elvis return when `cameraEntity?.did` is null, and by then the checkbox has already toggled. The comment in the entry handler admits that it stays toggled until something else resets it. The screen then claims a state that was never sent. This can happen in practice, because the documentation of `launch` says that a null entity opens the screen without a camera.

The read in `querySwitchStatus` has two faults. A response that is neither successful nor empty falls past the `if`, so the defaults stay on screen and nothing says that they are only defaults. An empty response does enter the block, where `response.data as ReadPointValueRespondEntity` is an unconditional cast. An empty response probably carries null data, and casting null to a non-null type throws. That exception escapes the coroutine, so a harmless empty reply can bring the screen down.

For the writes, I want one small function that does the two things every refused change needs: copy the stored flags back to the checkboxes and show the reason. Both click handlers and both update functions can call `revertSwitches` with their own text. The read needs only the message, because it has no toggled checkbox to undo, so the toast gets its own function, `showErrorToast`. Calling `notifySwitchUI` from the handlers is safe, since setting `isChecked` in code does not fire a click listener.

Take an exit tap with `fenceEntry` and `fenceExit` both true. The handler sends "1" for "4.34.85" and "0" for "4.38.85". If the write fails today, `fenceExit` stays true, the box goes back to checked, and nothing else happens. With the new lines the flag and the box end the same way, and the user also reads "The camera did not confirm the exit fence change. Please try again." If the write succeeds, `fenceExit` becomes false and the checkboxes follow, as they do now. If `did` is null for the same tap, the box currently stays unchecked; afterwards it returns to checked and the message says that no camera is selected.

I word the write messages as "did not confirm" on purpose. A failed response may be a lost reply, in which case the camera could have applied the change, and "was not changed" would claim too much. Trying again is harmless, because the stored flag has not moved and the next tap sends the same values.

For the read, I replace the cast with a safe one and work out a single `pointList`, which is null for a failed response, for missing data and for a null list. One `isNullOrEmpty` check then covers these cases and the empty list. With an empty response whose data is null, the present cast throws; the new expression gives null, the toast appears and the flags keep their values. With a list holding "4.34.85" as "0", both versions set `fenceEntry` to false and refresh the checkboxes. A reply with only one of the two points still counts as read, and the other flag keeps its value without a message.

A failed read leaves another risk. Each write sends both points, so after a failed read a tap also sends a default for the other switch. Blocking taps until a read succeeds would prevent that, but it would lock users out whenever the read is unreliable, and that is a separate decision. For now the read message warns that the switches may not match the camera. I also keep the silent return in `querySwitchStatus` when there is no device id: nothing was asked of a camera, and a tap now explains the situation.

The texts are plain English constants in the companion object. String resources would be better for translation, but that means touching the resource files for every language, so I accept this limit for now. The toast is skipped if the fragment has no context when a response arrives. One fragment opens this screen through `launch` and another constructs it directly, and both continue to work because neither signature changes.

Tests should pin down the failed write for each switch, with the flag unchanged, the checkbox restored and the matching message shown. They should also cover a tap without a device id, and a read that is failed, empty with null data, or successful with an empty list. A normal read and an accepted write should show no message.

@@ -212,9 +212,9 @@
             val intValueExit = if (fenceExit) "1" else "0"
             valueMap["4.34.85"] = intValueEntry
             valueMap["4.38.85"] = intValueExit
-            // Without a device id the checkbox stays toggled until the next notifySwitchUI resets
-            // it.
-            val did = cameraEntity?.did ?: return@setOnClickListener
+            // Without a device id nothing can be sent, so the toggled checkbox is set back.
+            val did = cameraEntity?.did
+                ?: return@setOnClickListener revertSwitches(TEXT_NO_DEVICE)
             lifecycleScope.launch {
                 updateFenceEntry(this@FenceAreaFragment, did, valueMap, oldEntry)
             }
@@ -240,7 +240,8 @@
             val intValueExit = if (oldExit) "0" else "1"
             valueMap["4.34.85"] = intValueEntry
             valueMap["4.38.85"] = intValueExit
-            val did = cameraEntity?.did ?: return@setOnClickListener
+            val did = cameraEntity?.did
+                ?: return@setOnClickListener revertSwitches(TEXT_NO_DEVICE)
             lifecycleScope.launch {
                 updateFenceExit(this@FenceAreaFragment, did, valueMap)
             }
@@ -256,8 +257,10 @@
         // fenceEntry=false; on failure it stays true and the checkbox is set back to checked.
         if (response.isSuccess || response.isEmpty) {
             fragment.fenceEntry = !oldEntry
-        }
-        fragment.notifySwitchUI()
+            fragment.notifySwitchUI()
+        } else {
+            fragment.revertSwitches(TEXT_ENTRY_NOT_CONFIRMED)
+        }
     }
 
     /** Writes both fence switches; the exit switch takes the state sent only when the camera accepts it. */
@@ -267,8 +270,21 @@
             // The new exit state is read back from the value sent for "4.38.85", so it always
             // matches what was written.
             fragment.fenceExit = "1" == valueMap["4.38.85"]
-        }
-        fragment.notifySwitchUI()
+            fragment.notifySwitchUI()
+        } else {
+            fragment.revertSwitches(TEXT_EXIT_NOT_CONFIRMED)
+        }
+    }
+
+    /** Sets both checkboxes back to the stored flags and tells the user why the tap had no effect. */
+    private fun revertSwitches(message: String) {
+        notifySwitchUI()
+        showErrorToast(message)
+    }
+
+    /** Does nothing when the fragment is no longer attached to a context. */
+    private fun showErrorToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -283,22 +299,25 @@
             // Without a device id nothing is queried and the defaults stay shown.
             val did = cameraEntity?.did ?: return@launch
             val response = settingViewModel.queryResourceKotlin(did, mediaKeyList)
-            if(response.isSuccess || response.isEmpty){
-                val readPointValueRespondEntity = response.data as ReadPointValueRespondEntity
-                // A null or empty list leaves both flags and the checkboxes unchanged.
-                readPointValueRespondEntity.data?.let {
-                    if(it.isNotEmpty()){
-                        it.forEach {
-                            if ("4.34.85" == it?.dataKey) {
-                                fenceEntry = "1" == it.value
-                            }else if ("4.38.85" == it?.dataKey) {
-                                fenceExit = "1" == it.value
-                            }
-                        }
-                        notifySwitchUI()
-                    }
-                }
-            }
+            // An empty response may hold no entity, so the cast gives null instead of throwing.
+            val pointList = if (response.isSuccess || response.isEmpty) {
+                (response.data as? ReadPointValueRespondEntity)?.data
+            } else {
+                null
+            }
+            // With no returned points both flags and the checkboxes stay unchanged.
+            if (pointList.isNullOrEmpty()) {
+                showErrorToast(TEXT_STATES_NOT_READ)
+                return@launch
+            }
+            pointList.forEach {
+                if ("4.34.85" == it?.dataKey) {
+                    fenceEntry = "1" == it.value
+                }else if ("4.38.85" == it?.dataKey) {
+                    fenceExit = "1" == it.value
+                }
+            }
+            notifySwitchUI()
         }
     }
     /**
@@ -492,6 +511,12 @@
     }
 
     companion object {
+        // Toast texts for switch changes and reads that fail.
+        private const val TEXT_NO_DEVICE = "No camera is selected, so the fence switches cannot be changed."
+        private const val TEXT_ENTRY_NOT_CONFIRMED = "The camera did not confirm the entry fence change. Please try again."
+        private const val TEXT_EXIT_NOT_CONFIRMED = "The camera did not confirm the exit fence change. Please try again."
+        private const val TEXT_STATES_NOT_READ = "The fence settings could not be read. The switches may not match the camera."
+
         /**
          * Passes the entity under "camera_entity", the key onViewCreated reads. A null host
          * fragment means nothing is started, and a null entity opens the screen without a camera.
